The parcel constructor and `writeToParcel` in `AddMarketPlaceDateRequestKt` each spell out the same sixteen fields by hand, and only a comment asks that the two sequences match. If someone moves or adds a field on one side only, the code still compiles, but listing values land in the wrong properties on the next screen. Please rework the parcelling so that the field order is stated once and reading and writing cannot drift apart. The parcel contents, null handling and everything that callers use today should stay exactly as they are.

The parcel constructor assigns sixteen properties one after another, and `writeToParcel` writes the same sixteen in a second hand-kept sequence. A `Parcel` carries no field names, so position alone decides which value belongs to which property. Today both sequences agree: two values through `writeValue`, then twelve strings, then two more values through `writeValue`. So nothing is broken yet. The weakness is that the agreement rests on a comment, which itself warns that a change on only one side shifts every later value.

The compiler gives no help here, because the twelve fields in the middle are all nullable strings. Suppose the title is "Bike" and the description is "Red, 21 gears", and someone swaps those two lines in `writeToParcel` only. The constructor then reads "Red, 21 gears" into `title` and "Bike" into `description`, without any exception. An extra string written on one side is worse: every later string moves along by one property, and the `readValue` call for `isPublish` starts on string data instead of a boxed value.

This matters because the object exists to travel between screens. `ActivityBuyersContactKt` takes it out of the intent extras under "add_post_request" and casts it to this class. The cast says nothing about whether the fields inside are in the right places, so a mismatch would probably surface only as wrong text in a form or in a submitted listing.

I want the order to exist in one place that both directions must pass through. A private member function, `visitParcelFields`, can walk the sixteen properties and hand each one to a callback. The constructor supplies callbacks that set the property from the parcel, and `writeToParcel` supplies callbacks that write the property's current value. Adding a field to the parcel then takes one line in that function, and moving a field changes both directions together.

There are two kinds of field, so the function takes two callbacks, `onInt` and `onString`. Each receives a `KMutableProperty0` of the matching nullable type. This keeps the mixed order in a single sequence, with the integers at both ends and the strings between them. It also keeps type checking: passing `title` to `onInt` does not compile, because its type is `String?`. One untyped list of properties would need casts when reading, and separate lists per type would split the order up again.

The other obvious route is a `Bundle` with a key per field. That removes the dependence on position, but each key would have to match between the reading and the writing code, so it trades one pair of lists for another. It would also change what is put into the parcel, for no benefit to callers. Generated parcelling through the `@Parcelize` annotation would need a Gradle plugin, and whether the build applies it still has to be checked. A plain function needs nothing beyond the Kotlin standard library.

Property references sound like reflection, but calling `get` and `set` on a bound reference such as `this::title` does not need the separate `kotlin-reflect` library. The interface comes from `kotlin.reflect` in the standard library, so one import is enough. I write `this::` explicitly so that the receiver is obvious. The cost is a small reference object per field on each pass, sixteen in all, which is negligible for an object that is parcelled when the user moves between screens.

Null handling has to survive unchanged. Integers keep going through `writeValue` and come back through `readValue` with the safe cast to `Int`, and strings keep `writeString` and `readString`. Take a request whose `marketPlaceId` is null and whose `title` is "Bike". Under the present lines the constructor yields null for `marketPlaceId`, not -1, and "Bike" for `title`. Under the new lines the first callback sets `marketPlaceId` to null and the second sets `title` to "Bike", so the result is the same. The existing comment about -1 stays true and can remain where it is.

Calling a member function from the constructor deserves a moment's thought. The secondary constructor delegates to `this()` before its body runs, so the properties already have their initial values when the callbacks overwrite them. The class is not open and the function is private, so no subclass can interfere. The constructor's signature stays the same, and code that builds an empty request, as `ActivityChooseCategoryKt` does, never touches the parcel path.

Three comments have to follow the code. The file header and the constructor's comment both describe two sequences that must match, which is no longer how the order is kept. They should point to the shared function instead. The comment on `writeToParcel` is still right about null, but it should also say where its order comes from. The new function's own comment should explain that both directions use it, because that is what the next person adding a field needs to know.

A test should give every string field a different value, because equal or empty strings would hide a shift. It should write the request to a parcel, reset the data position, rebuild the request through `CREATOR` and compare all sixteen properties. A second case should set all of them to null and expect null everywhere. A third should read a written parcel by hand in today's order, with two values, twelve strings and two values, to pin down that the layout has not moved. The round trip alone would not catch that, since both directions now change together.

@@ -1,12 +1,13 @@
 /*
  * Holds the editable fields of a marketplace listing and makes them Parcelable so the object can
- * be passed between Android components. The parcel constructor reads fields in exactly the order
- * that writeToParcel writes them. CREATOR rebuilds instances from a Parcel.
+ * be passed between Android components. visitParcelFields holds the one field order that reading
+ * and writing share. CREATOR rebuilds instances from a Parcel.
  */
 package com.norvirex.norvirex.api.request
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class AddMarketPlaceDateRequestKt() :
     Parcelable {
@@ -29,51 +30,52 @@
 
 
     /**
-     * Reads fields in the same sequence that writeToParcel writes them. Reordering or adding a
-     * field on only one side shifts every later value into the wrong property.
+     * Reads fields in the order given by visitParcelFields, which writeToParcel follows too.
      */
     constructor(parcel: Parcel) : this() {
         // readValue returns the boxed value or null, and the safe cast gives null on a type
         // mismatch. So a null written for marketPlaceId comes back as null, not -1.
-        marketPlaceId = parcel.readValue(Int::class.java.classLoader) as? Int
-        categoryId = parcel.readValue(Int::class.java.classLoader) as? Int
-        subCategoryId = parcel.readString()
-        title = parcel.readString()
-        description = parcel.readString()
-        price = parcel.readString()
-        tags = parcel.readString()
-        cityIds = parcel.readString()
-        contactType = parcel.readString()
-        countryCode = parcel.readString()
-        mobile = parcel.readString()
-        email = parcel.readString()
-        website = parcel.readString()
-        actionButtonName = parcel.readString()
-        isPublish = parcel.readValue(Int::class.java.classLoader) as? Int
-        isDraft = parcel.readValue(Int::class.java.classLoader) as? Int
+        visitParcelFields(
+            onInt = { it.set(parcel.readValue(Int::class.java.classLoader) as? Int) },
+            onString = { it.set(parcel.readString()) }
+        )
     }
 
     /**
      * Ints go through writeValue, which records the type and accepts null. Strings use
-     * writeString, which also accepts null.
+     * writeString, which also accepts null. The order comes from visitParcelFields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(marketPlaceId)
-        parcel.writeValue(categoryId)
-        parcel.writeString(subCategoryId)
-        parcel.writeString(title)
-        parcel.writeString(description)
-        parcel.writeString(price)
-        parcel.writeString(tags)
-        parcel.writeString(cityIds)
-        parcel.writeString(contactType)
-        parcel.writeString(countryCode)
-        parcel.writeString(mobile)
-        parcel.writeString(email)
-        parcel.writeString(website)
-        parcel.writeString(actionButtonName)
-        parcel.writeValue(isPublish)
-        parcel.writeValue(isDraft)
+        visitParcelFields(
+            onInt = { parcel.writeValue(it.get()) },
+            onString = { parcel.writeString(it.get()) }
+        )
+    }
+
+    /**
+     * Hands each parcelled field to onInt or onString, in parcel order. Reading and writing both
+     * go through here, so adding or moving a field affects the two sides together.
+     */
+    private fun visitParcelFields(
+        onInt: (KMutableProperty0<Int?>) -> Unit,
+        onString: (KMutableProperty0<String?>) -> Unit
+    ) {
+        onInt(this::marketPlaceId)
+        onInt(this::categoryId)
+        onString(this::subCategoryId)
+        onString(this::title)
+        onString(this::description)
+        onString(this::price)
+        onString(this::tags)
+        onString(this::cityIds)
+        onString(this::contactType)
+        onString(this::countryCode)
+        onString(this::mobile)
+        onString(this::email)
+        onString(this::website)
+        onString(this::actionButtonName)
+        onInt(this::isPublish)
+        onInt(this::isDraft)
     }
 
     /**
